The copy-content button under the invite message copies and shares only the bare invite value. What the user sees above it is a full invite message: a formatted template followed by that value. Whoever receives the copy or the share gets a string with no explanation. The same thing happens after the user switches to the other template with the change button.

Tapping the copy-content button should copy and share the complete message in whichever template is currently shown. The rows (WhatsApp, Facebook, copy link, QR, more) should keep sending the bare value as they do now.

Today the but_copy_content listener calls AppHelper.copyToClipboard(AppHelper.getStoredNetId()), shows the copy toast, and then calls AppHelper.shareText with the same stored value. Its own comment says it combines the copy row and the more row. The result is a button that duplicates two rows, while the thing it sits next to goes unused. That thing is tv_content, which holds a message built from invite_content2 or invite_content3, a newline and the value. A button named for copying content should carry that content. Because it doesn't, the user cannot pass on the invite text, and the message templates are effectively display-only.

The message is assembled in two separate places. The first is the initial setText in initViews. It reads the reward amount from AppHelper.getUserInfo(), leaving cg_money empty when there is no user info, and formats invite_content2 with it. The second is the but_cg_content listener, which repeats that same invite_content2 block on the way back and formats invite_content3 with the fixed "1.5" on the way out. A copy path that needs the same text would be a third copy of these concatenations. So I want one place that builds the message for a given template, and the display and the copy both go through it.

I am adding a private method, buildInviteMessage(boolean). When the flag is set, it returns invite_content3 formatted with "1.5", then "\n", then the stored value. Otherwise it re-reads the amount exactly as the current code does and returns invite_content2 formatted with it, then "\n" and the value. The initial setText and both branches of the toggle listener call it instead of formatting inline. The rendered text does not change. The template choice, the "1.5" literal, the empty-amount fallback and the newline separator all stay as they are.

The copy button needs to know which template is on screen. clickCount already encodes that, though the Javadoc does not say which value goes with which template. Between clicks it holds 0 or -1. After the first click it reaches 1, invite_content3 is shown, and it is reset to -1. The next click brings it to 0 and invite_content2 is restored. So -1 between clicks means invite_content3 is showing, and 0 means invite_content2 is showing; the initial state is 0 with invite_content2.

A second private method, getShownInviteMessage(), returns buildInviteMessage(clickCount == -1). The clickCount Javadoc gets a sentence saying the value also tells which template is on screen. I am not adding a separate boolean. It would have to be kept in step with clickCount, which is a public field, and two sources of truth for one fact is worse than documenting the one that exists.

I considered reading tv_content.getText().toString() in the copy listener instead of rebuilding the message. That would copy exactly the characters on screen. It would also tie the copy to the view's state rather than to the templates, and it would leave the duplicated formatting in place. Rebuilding has one visible consequence. If the user info's reward amount changes while the dialog is open, the copied invite_content2 text carries the fresh amount even though the screen still shows the old one. The toggle listener already re-reads the amount for the same reason, as its comment says, so the copy behaves just like a toggle back would. I accept that.

The listener changes from copying the value to taking getShownInviteMessage() once into a local. It copies that string, shows R.string.video_info_copy_succes as before, and passes the same string to AppHelper.shareText. Taking it once means the clipboard and the share sheet always receive identical text, even if user info changes between the two calls. The comment above these lines currently says the button combines the copy row and the more row. That would become false, so it is rewritten to say the button copies and shares the message as shown.

Here is an example with a reward amount of "10" and a stored value V. Today, tapping the copy-content button right after the dialog opens puts V on the clipboard and shares V. With the new lines, it puts invite_content2 formatted with "10", a newline and V on the clipboard and shares the same string. After one tap on but_cg_content, clickCount is -1. A copy then yields invite_content3 formatted with "1.5", a newline and V, where today it is still V. After a second toggle, clickCount is 0 and the copy is back to the invite_content2 form.

Edge cases follow from the existing code. With no user info, cg_money stays empty, so the copied invite_content2 message is formatted with an empty amount, just like the one on screen. If the stored value is empty, the message ends in a bare newline, as the displayed text already does. If some other code sets the public clickCount to a value other than 0 or -1, the toggle listener behaves exactly as before: it still only sets text on 0 or 1 and only resets on 1. The copy then falls back to invite_content2 unless the value is -1. Probably nothing outside the class writes clickCount. The other classes that touch this dialog only call newInstance() and showIfNotShown, and the view binding only assigns views.

Some things deliberately stay the same. The ll_share_link row still copies only the value and shows the same toast. ll_share_more still shares only the value, and the WhatsApp, Facebook and QR paths are untouched, because those rows are the quick ways to send the raw link. newInstance, the layout id, the bound view fields and the window setup do not move, so the binding class and the two places that open the dialog keep compiling and behaving as now. The file's header comment describes the rows and the toggle, and it gains one sentence about what the copy-content button sends.

A test should pin down a few things. First, that getShownInviteMessage() equals tv_content's text right after initViews and after each of several toggle clicks, given stable user info; this is the invariant the rebuild approach relies on. Second, that the clipboard and the shareText argument are the same string. Third, that with null user info the invite_content2 form is produced with an empty amount rather than throwing.

@@ -3,7 +3,8 @@
  * send that value to WhatsApp, to Facebook (or the Facebook mobile site in a browser when the app
  * package is absent), to the clipboard, to a QR dialog, or to AppHelper.shareText. A scrollable
  * text view shows a formatted invite message followed by the same value. but_cg_content switches
- * between two message templates, tracking its position in clickCount.
+ * between two message templates, tracking its position in clickCount. but_copy_content copies and
+ * then shares that whole message, in whichever template is currently shown.
  */
 package com.dorbefen.app.ui.dialogs;
 
@@ -33,7 +34,8 @@
 
     /**
      * Holds 0 or -1 between clicks. Each click increments it to 1 or 0, and that result picks the
-     * message template.
+     * message template. Between clicks it also tells which template is on screen: 0 means
+     * invite_content2 with the amount, -1 means invite_content3.
      */
     public int clickCount = 0;
 
@@ -131,26 +133,21 @@
             @Override
             public void onClick(View v) {
 
-                // One tap copies the value, shows the toast and then shares, combining the copy
-                // row and the more row.
-                AppHelper.copyToClipboard(AppHelper.getStoredNetId());
+                // One tap copies the message in the template currently shown, shows the toast and
+                // then shares that same message, so the receiver gets the invite text along with
+                // the value rather than the bare value alone.
+                String message = getShownInviteMessage();
+                AppHelper.copyToClipboard(message);
                 ToastUtils.show(getString(R.string.video_info_copy_succes));
-                AppHelper.shareText(context, AppHelper.getStoredNetId());
-
-            }
-        });
-        // Stays empty when there is no user info, so the template is then formatted without an
-        // amount.
-        String cg_money = "";
-        if(AppHelper.getUserInfo()!=null){
-            cg_money = AppHelper.getUserInfo().getInvite_reward_total_money();
-        }
+                AppHelper.shareText(context, message);
+
+            }
+        });
         // ScrollingMovementMethod lets the text view scroll its own content when the message is
         // longer than the view.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // For an amount "10" the text is invite_content2 formatted with "10", then a newline, then
-        // the stored invite value.
-        tv_content.setText(String.format(BaseApplication.getInstance().getString(R.string.invite_content2), cg_money)+"\n"+ AppHelper.getStoredNetId());
+        // Starts on invite_content2 with the amount, matching clickCount == 0.
+        tv_content.setText(buildInviteMessage(false));
         but_cg_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,15 +156,11 @@
                 // amount, so clicks alternate between the two templates.
                 clickCount++;
                 if (clickCount == 0) {
-                    // The amount is read again here, so a change in user info since the dialog
-                    // opened shows up in the restored message.
-                    String cg_money = "";
-                    if(AppHelper.getUserInfo()!=null){
-                        cg_money = AppHelper.getUserInfo().getInvite_reward_total_money();
-                    }
-                    tv_content.setText(String.format(BaseApplication.getInstance().getString(R.string.invite_content2), cg_money)+"\n"+ AppHelper.getStoredNetId());
+                    // The amount is read again by buildInviteMessage, so a change in user info
+                    // since the dialog opened shows up in the restored message.
+                    tv_content.setText(buildInviteMessage(false));
                 } else if (clickCount == 1) {
-                    tv_content.setText(String.format(BaseApplication.getInstance().getString(R.string.invite_content3), "1.5")+"\n"+ AppHelper.getStoredNetId());
+                    tv_content.setText(buildInviteMessage(true));
                 }
 
                 if (clickCount == 1) {
@@ -175,6 +168,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the invite message in one of the two templates, followed by a newline and the stored
+     * invite value. The alternate template is invite_content3 with "1.5"; otherwise it is
+     * invite_content2 with the amount, which stays empty when there is no user info.
+     */
+    private String buildInviteMessage(boolean alternateTemplate) {
+        if (alternateTemplate) {
+            return String.format(BaseApplication.getInstance().getString(R.string.invite_content3), "1.5")+"\n"+ AppHelper.getStoredNetId();
+        }
+        String cg_money = "";
+        if(AppHelper.getUserInfo()!=null){
+            cg_money = AppHelper.getUserInfo().getInvite_reward_total_money();
+        }
+        return String.format(BaseApplication.getInstance().getString(R.string.invite_content2), cg_money)+"\n"+ AppHelper.getStoredNetId();
+    }
+
+    /**
+     * Returns the message for the template currently on screen. Between clicks clickCount is -1
+     * while invite_content3 is shown and 0 while invite_content2 is shown. The message is built
+     * again rather than read from tv_content, so it carries the current amount and value.
+     */
+    private String getShownInviteMessage() {
+        return buildInviteMessage(clickCount == -1);
     }
 
     /**
